The title and caption in the onboarding card each spell out the same full-width, centred text layout, so a change to one can easily miss the other. Define that shared layout once, and keep both texts looking exactly as they do today.

The title and the caption are two `Text` calls that agree on two of their arguments: both pass `Modifier.fillMaxWidth()` and `TextAlign.Center`. They differ only in string, colour and style. The two shared arguments belong together, because `TextAlign.Center` centres a line within the width of its `Text`. If someone dropped `fillMaxWidth()` from the caption only, its `Text` would shrink to its content and sit at the start of the `Column`, while the title stayed centred. Nothing in the present code says that the two calls have to match.

I move the shared part into a private composable, `OnboardingCardText`, which takes `text`, `color` and `style`. A shared `Modifier` value would be smaller, but it would leave `textAlign` repeated and still separate the two settings that depend on each other. Setting `horizontalAlignment` on the `Column` would not replace `textAlign` either, because the title contains a line break and its lines need centring relative to each other. I also considered passing an alpha instead of a colour. That would send the title through `White.copy` as well, which it does not need, so the caller keeps choosing the whole colour.

For the title, `Text` receives `AppTheme.colors.White` and `display5` today, and it receives the same values through the new function. For the caption, it receives `AppTheme.colors.White.copy(0.7f)` and `caption`, again the same before and after. The function emits exactly one `Text`, so the `Column` still has two children and `Arrangement.spacedBy(6.dp)` still puts a single gap between them.

The explicit parameter types need imports for `Color` and `TextStyle`. The function stays private because it only serves this card. A test should pin down that both strings are displayed and that both text nodes have the same width; a screenshot comparison would also cover centring, colour and style.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -136,22 +138,32 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // 타이틀
-            Text(
+            OnboardingCardText(
                 text = "콘텐츠 속 상품을\n자동으로 연결해드려요",
-                modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.White,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.display5
             )
 
             // 부가 설명
-            Text(
+            OnboardingCardText(
                 text = "자동 연결된 상품은 언제든 수정할 수 있어요",
-                modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.White.copy(0.7f),
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.caption
             )
         }
     }
 }
+
+/**
+ * 카드 너비를 채우고 가운데 정렬되는 텍스트
+ */
+@Composable
+private fun OnboardingCardText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
